When one of the identification lookups in `DeviceInfoCollector` (firebase id, ad info, adjust id, advertising id) fails, the exception goes to RxJava's global error hook. With no handler installed there, it reaches the thread's uncaught exception handler and can kill the app. These ids are optional, and a device without them is normal. A lookup that fails with an `Exception` should only leave its field as it is, and global RxJava error handlers should no longer receive that exception. An `Error` must be reported as it is today. The comments should say what an absent value means.

The four streams in `init` all hand their failures to `EmptyCallbacks.ERROR_CONSUMER`. The alias suggests a callback that does nothing, and the header comment supports that reading, because it says that the field simply keeps its default. The alias stands for RxJava's internal `Functions` class, though, and of the two members used here only `EMPTY_ACTION` is really empty. `ERROR_CONSUMER` passes the throwable to `RxJavaPlugins.onError`, the library's global hook for errors that nobody handled.

What happens next depends on the process. If a handler is installed with `RxJavaPlugins.setErrorHandler`, that handler receives the exception. If none is installed, RxJava 2 gives the exception to the current thread's uncaught exception handler, and on Android this normally ends the process. Whether the app installs such a handler still has to be checked, but the collector should not depend on it to survive an ordinary lookup failure.

These failures are ordinary. Reading the advertising info needs Google Play services, and the client library signals their absence, an interrupted connection or a wrong calling thread with exceptions. The advertising id probably comes from the same client, so one missing service can probably fail two of the four streams. The fields are already designed for absence: the three ids are nullable and start as null, and `limitAdTracking` starts as false. `ConfigRequestManager` creates the collector lazily, so the subscriptions start on the first use of that property, and a crash there would hit the config request over an optional id.

Take an `adInfo()` stream that fails with `IOException("no service")` while no global handler is installed. Today `limitAdTracking` stays false, but the exception also goes through `RxJavaPlugins.onError`, gets wrapped as undeliverable and arrives at the uncaught exception handler. With the new consumer, `limitAdTracking` stays false in the same way and nothing else happens. If `firebaseId()` delivers "abc", the field becomes "abc" both before and after, because the success callbacks do not change.

I do not want to swallow every throwable. A lookup can reasonably fail with any `Exception`, but an `Error` such as an `AssertionError` means that something is broken in the program itself. So the consumer checks `error !is Exception` and forwards only those throwables to `EmptyCallbacks.ERROR_CONSUMER`. An `AssertionError` from `adjustId()` therefore takes the same route as now. This also keeps the present reporting path for serious faults, without inventing a new one.

A narrower list, with `IOException` and the Play services exceptions, looks more careful but does not fit. The four streams have different origins, and the firebase and adjust lookups probably fail with exception types of their own. Any type missing from the list would bring the crash back. An operator such as `onErrorComplete` on each stream is no better, since the streams are not all of one kind: two are subscribed with a completion callback and two without. Installing a global handler from this class would be worse, because it would change error treatment for every other RxJava user in the process.

One shared consumer is enough, since the reaction is the same for all four streams. I declare it as a `Consumer<Throwable>`, which is also the type of `ERROR_CONSUMER`, so the `subscribe` overloads resolve as they do now. Its position matters. Kotlin runs property initializers and `init` blocks in textual order, and a stream may fail synchronously during `subscribe`. The consumer therefore has to be declared above `init`, and I place it directly before the id fields. It does not touch the fields, so it needs no knowledge of which stream failed.

One detail in the header deserves more precision. If a stream delivers a value and then fails, the field does not go back to its default; it keeps the last delivered value. That is true today and remains true, so I word the comment as keeping the value the field has. Completion without a value is a separate case for the adjust and advertising ids. It still runs `EMPTY_ACTION` and leaves null, and the comments there should mention failure next to it.

Callers also need to know how to read the result. `DeviceInfoBundle` carries the whole collector, so whoever reads these properties sees null or false without learning why. Null covers both a lookup that is still pending and one that failed. For `limitAdTracking`, false can also mean that the flag is not known. I document this on the fields, but keep the types and defaults, because a nullable flag would force a change on the readers. The visible difference is that an installed global handler stops receiving these exceptions, which is the intent.

A test should use an `Identification` fake and record what reaches `RxJavaPlugins.setErrorHandler`. With all four streams failing with an `IOException`, construction must succeed, the ids must be null, `limitAdTracking` must be false and the recorder must be empty. With one stream failing with an `AssertionError`, the recorder must hold exactly one `UndeliverableException` with that error as its cause. A third case should let three streams deliver while one fails, and check that the three values arrive. Streams that fail synchronously are the important variant, because they also pin down the initialization order.

@@ -2,8 +2,10 @@
  * Collects device and SDK facts from an injected Context, Identification and SessionTracker.
  * Static values are read once at construction. Screen size, user agent, install referrer and
  * attribution are computed on first access. In init, four identification streams fill the
- * private-set ids, so only those callbacks ever change them. Each stream's errors go to
- * ERROR_CONSUMER, and the field keeps its default.
+ * private-set ids, so only those callbacks ever change them. The ids are optional: when a
+ * stream fails with an Exception, the failure ends here and the field keeps the value it has,
+ * which is its default if nothing was delivered. An Error still goes to ERROR_CONSUMER, which
+ * passes it to the global RxJava error hook.
  */
 package app.device
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.lorrafen.color.sort.puzzle.R
 import identification.Identification
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions as EmptyCallbacks
 import session.SessionTracker
 import java.util.TimeZone
@@ -49,12 +52,36 @@
     // sdk level
     val sdkVersion: String = "5.0.4"
 
+    /**
+     * Receives the failures of the identification streams. A device that cannot provide an id is
+     * a normal case, so an Exception is dropped here. ERROR_CONSUMER is not a no-op: it hands the
+     * error to RxJavaPlugins, which can end the process, so only an Error is passed on to it.
+     * Must stay above init, because a stream may fail while it is being subscribed.
+     */
+    private val idErrorConsumer = Consumer<Throwable> { error ->
+        if (error !is Exception) {
+            EmptyCallbacks.ERROR_CONSUMER.accept(error)
+        }
+    }
+
+    /**
+     * Null as long as no firebase id was delivered, also when the lookup failed.
+     */
     var firebaseId: String? = null
         private set
+    /**
+     * Null as long as no advertising id was delivered, also when the lookup failed.
+     */
     var advertisingId: String? = null
         private set
+    /**
+     * False can also mean "not known": the ad info is still pending or could not be read.
+     */
     var limitAdTracking: Boolean = false
         private set
+    /**
+     * Null as long as no adjust id was delivered, also when the lookup failed.
+     */
     var adjustId: String? = null
         private set
 
@@ -63,31 +90,34 @@
 
     /**
      * Subscriptions start in the constructor, and each field updates whenever its source delivers.
+     * The streams are independent, so a failed one does not keep the others from delivering.
      */
     init {
         identification.firebaseId()
-            .subscribe({ firebaseId = it }, EmptyCallbacks.ERROR_CONSUMER)
+            .subscribe({ firebaseId = it }, idErrorConsumer)
 
         // fetch limit ad tracking flag
         identification.adInfo()
             .subscribe({ adInfo: AdvertisingIdClient.Info ->
                 limitAdTracking = adInfo.isLimitAdTrackingEnabled
-            }, EmptyCallbacks.ERROR_CONSUMER)
+            }, idErrorConsumer)
 
         // fetch adjust id
         identification.adjustId()
             .subscribe({
                 // If the source completes with no value, the empty completion callback runs
-                // instead, and adjustId stays null.
+                // instead, and adjustId stays null. It also stays null if the source fails
+                // before it delivers a value.
                 adjustId = it
-            }, EmptyCallbacks.ERROR_CONSUMER, EmptyCallbacks.EMPTY_ACTION)
+            }, idErrorConsumer, EmptyCallbacks.EMPTY_ACTION)
 
         // fetch advertising id
         identification.advertisingId()
             .subscribe({
-                // Like adjustId, this stays null when the source completes without a value.
+                // Like adjustId, this stays null when the source completes or fails without
+                // a value.
                 advertisingId = it
-            }, EmptyCallbacks.ERROR_CONSUMER, EmptyCallbacks.EMPTY_ACTION)
+            }, idErrorConsumer, EmptyCallbacks.EMPTY_ACTION)
 
     }
 }
